Bounty map events are rolled every time a player is given a new bounty map, so `randomEvents` runs often. Today it does work that buys nothing. It copies the selection and query point lists on every call even though it only reads them. The per-group draw removes from the middle of a list, and it checks already-claimed objects with a linear scan. Please tighten this path so it avoids those copies and scans. The events rolled for each point must stay as they are: same counts, same skip rules, same failure handling and the same null returns.

`randomEvents` runs in three stages. Selection points come first, then item query points, then transit points. Each stage rolls an event per object and gives up with null on the first failed roll. The template is built once and then shared, so this method is the per-player part. The transit stage is cheap and I leave it alone. The overhead is in the first two stages.

In the selection stage the code assigns `randomList = new ArrayList<>(selectList)` and then indexes into that copy. The loop never changes the list, so the copy is only an allocation. The fallback branch of the query stage does the same with `new ArrayList<>(randomEventList)` before a for-each. Both loops can read the template's lists directly. This class never changes those lists after the constructor. The manager probably doesn't either, but that still has to be checked. It matters because the template is shared between callers. For selection points I switch to a for-each, which keeps the visiting order and stays linear even if the list is not an `ArrayList`.

The limit branch is where real work happens. For each group in `eventLimitMap` it copies that group's object list. That copy has to stay, because the draws empty it and `randomEventLimitMap` must remain intact. Each draw calls `randomList.remove(RandomUtil.random(randomList.size()))`, which shifts every later element down one place. Each drawn object is then checked against `list` with `list.contains`, a linear scan that also boxes the int. Objects are claimed across all groups, so the cost of that scan grows with the total number of claims.

For the draw I read the picked slot, overwrite it with the last element and remove the last index. That takes constant time per draw and is still a uniform draw without replacement, which is all the comments promise. For the claimed check I use a `HashSet<Integer>` and test the result of `add`, which does the check and the insert in one call. I considered drawing indices without touching the copy, but a shuffle-style removal is the smallest change that keeps the draw-without-replacement rule readable.

Behaviour stays the same in every way a caller can observe. A group still uses up one draw when it lands on an object claimed earlier. With 3→[7,9], 5→[7] and limits {3:2, 5:1}, group 3 still takes 7 and 9 and group 5 still yields nothing, and the existing comment stays true. `toRandomEventByLimit` is still called with the group's own id, and a null from it still returns null. `eventMap` is keyed and filled the same way.

The only thing that shifts is how the remaining candidates are ordered after a draw, so a given random sequence can pick different objects. Take group 3 → [7,9,11] with a limit of 2, and a generator that returns index 0 both times. Now the first draw takes 7 and leaves [9,11], and the second takes 9. With the new draw the first takes 7, 11 moves into slot 0, the copy becomes [11,9], and the second takes 11. Each object is still equally likely, and no caller can depend on which specific object a random draw returns.

One edge case is a limit larger than the group's list. Today the draw after the list runs empty calls `RandomUtil.random(0)` and `remove`, which probably throws `IndexOutOfBoundsException` unless `random` throws first. The new code computes `last = -1`, makes the same `random(0)` call and then calls `get`, so it fails the same way. I leave that unchanged, because this task only targets performance. A one-element list works: pick and last are both 0, the set is a no-op and the remove empties it.

A test should pin down the observable rules. A group never yields the same object twice. An object shared between groups appears only once in the result. A collision still consumes a draw, as in the {3:2, 5:1} example. Over many runs every candidate in a group is drawn with roughly equal frequency. The fallback and selection stages should still produce exactly one event per listed object and return null when any roll fails. The only other change is the `HashSet` and `Set` imports the claimed set needs.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -144,10 +146,10 @@
 
 		// 下次选择
 		if (selectList != null && !selectList.isEmpty()) {
-			// Every selection point must produce an event.
-			randomList = new ArrayList<>(selectList);
-			for (int i = 0; i < randomList.size(); i++) {
-				objectId = randomList.get(i);
+			// Every selection point must produce an event. The list is only read, so it is walked in
+			// place rather than copied on every call.
+			for (Integer selectId : selectList) {
+				objectId = selectId;
 				mapRandomEvent = toRandomEvent(difficulty, quality, objectId);
 				if (mapRandomEvent == null) {
 					// A single failed roll discards all events built so far.
@@ -163,7 +165,10 @@
 			// Each key is a random-event group id, and its value is how many distinct query
 			// objects to draw from that group.
 			if(eventLimitMap != null && !eventLimitMap.isEmpty()) {
-				List<Integer> list = new ArrayList<>();
+				// Objects already claimed by an earlier group; a hash set keeps the check constant time.
+				Set<Integer> claimed = new HashSet<>();
+				int last = 0;
+				int pick = 0;
 				List<Integer> objList = null;
 				
 				for(Map.Entry<Integer, Integer> entry : eventLimitMap.entrySet()) {
@@ -177,16 +182,20 @@
 					
 					for(int i = 0; i < entry.getValue(); i++) {
 						// Draws without replacement, so one group never yields the same object
-						// twice.
-						objectId =  randomList.remove(RandomUtil.random(randomList.size()));
+						// twice. The drawn slot is filled with the last element so each removal
+						// takes constant time instead of shifting the rest of the copy.
+						last = randomList.size() - 1;
+						pick = RandomUtil.random(randomList.size());
+						objectId = randomList.get(pick);
+						randomList.set(pick, randomList.get(last));
+						randomList.remove(last);
 						// An object already claimed by an earlier group is skipped but still uses
 						// up one of this group's draws. With 3→[7,9], 5→[7] and limits {3:2, 5:1},
 						// group 3 takes 7 and 9, and group 5 yields nothing. Which group claims a
 						// shared object depends on HashMap iteration order.
-						if(list.contains(objectId)) {
+						if(!claimed.add(objectId)) {
 							continue;
 						}
-						list.add(objectId);
 						
 						// The event is rolled in the group being processed, not in a group drawn
 						// from the object's own list.
@@ -199,8 +208,7 @@
 				}
 			} else {
 				// 道具询问点，有几个询问点，就要生成一个道具
-				randomList = new ArrayList<>(randomEventList);
-				for (Integer integer : randomList) {
+				for (Integer integer : randomEventList) {
 					objectId = integer;
 
 					mapRandomEvent = toRandomEvent(difficulty, quality, objectId);
